Notification polling has no proper lifetime. It keeps going after the project that began it is closed, so the server is still asked and the callback still fires for a project nobody has open. Calling start twice on the same service also begins a second, independent polling chain, which doubles the requests and can show the same message twice. Polling should stop for good when its project closes, including when a request is under way at that moment. However often start is called, one chain should run, reporting to the latest callback.

The polling here is a chain of one-shot tasks. notificationExecutorLater puts a single checkNotification on the shared IntelliJ scheduler, and checkNotification asks for the next one when it finishes. Nothing keeps hold of what schedule returns, so once a task is queued there is no way to take it back. Both problems come from that one gap: the class can begin polling but has no means of ending it or replacing it.

The first consequence is about closing a project. I know the service is obtained per project through ServiceManager and started with that project. The scheduler, however, is shared and outlives any single project. When a project closes, the waiting task stays in the scheduler, runs, asks for a notification and arms its successor. If the user opens and closes several projects in one session, each one probably leaves its own chain behind, and a message can reach a callback built for a project that is gone.

The second consequence is already admitted in the comment on start: calling it twice gives two chains. Take start at second 0 and again at second 20, with nobody logged in. Today a check runs at second 60 and another at second 80, and each then repeats every 3 minutes, so the requests stay doubled for good once someone logs in. With the change, the second call withdraws the check due at second 60, only the one at second 80 runs, and a single check follows every 3 minutes after it.

For the close case, take a start at second 0 and a project closed at second 30. Today the check still runs at second 60 and carries on from there. With the change, closing withdraws the waiting check, so nothing runs at second 60 and nothing is scheduled afterwards.

To learn that the project has closed, I make the service a Disposable. The platform disposes project services that implement it, which gives me a precise moment to act. The alternative the code suggests is to test the stored project for being disposed at the top of each check. That would end the chain too, but only when the next check falls due, and until then the scheduler would hold the service and, through it, the closed project. Acting on dispose withdraws the task straight away.

For the double start, I considered giving each start a number and letting outdated runs stop themselves. It works, but the number has to travel through every call that re-arms the timer. A simpler rule is enough: arming a check always replaces the one that is waiting. If every route into the scheduler goes through notificationExecutorLater and that method cancels the previous future first, at most one check can be waiting, and the existing calls in checkNotification need no alteration. I also prefer this to ignoring the second start, because the newer callback should win.

There is one overlap to think through. Suppose start is called again while a check is in the middle of its request. The running check cannot be recalled, so when it finishes it arms its own successor and thereby replaces the one start has just queued. The result is still one chain. The next check then comes after the delay the running check chose, not 60 seconds after start. I accept that, since a check has only just taken place and its message goes to whichever callback is stored when it is delivered. The comment on start says so plainly.

In the ordinary case the future being cancelled belongs to the very check that is re-arming. That is why I pass false to cancel: a running task must not interrupt itself or another request in progress. Cancelling a one-shot task that is already running without interruption only marks its future, and the code goes on to its end as before.

Closing during a request needs its own care, because cancelling does not stop a check that has begun. I look at the disposed flag twice in checkNotification. The first look is at the start, so that a check which slips past the cancellation does not fetch a message that nobody will receive. The second is right after getNotification returns, so that a reply arriving late is dropped and never handed to notifyCallback. If the request throws instead, the error path still tries to re-arm, and notificationExecutorLater refuses once the service is disposed. A callback that has already begun when the project closes is left to finish.

The flag and the future are touched by the thread that calls start, the one that disposes the service and the scheduler threads, so both sit behind one lock. Without it, dispose could run between the test of the flag and the assignment of the new future, and one task would survive. I do not hold the lock during the request or the callback, so closing a project never waits on the network. A start that arrives after disposal schedules nothing, which is the only sensible answer for a closed project.

For callers, the signature of start is the same, and a single start on an open project still gives its first check after 60 seconds. What they can notice is that a repeated start no longer multiplies the checks and that callbacks cease once the project is closed. The class also gains a public dispose, which is meant for the platform; whether anything else in the program should call it still has to be checked, but I expect not.

A test should replace the scheduler with one whose clock it controls. It should pin down that two starts leave one waiting check and that the later callback receives the message, that dispose leaves none waiting, and that a start after dispose adds none. The most valuable case holds the request open, disposes the service and then lets the reply through: the callback must stay silent and no further check may be queued. A similar case with start in place of dispose should end with exactly one check waiting.

@@ -3,7 +3,8 @@
  * message to a callback. The constructor registers with RetrofitService and builds the guard model
  * through createService. start then stores the callback and arms the first check 60 seconds later.
  * Each checkNotification run schedules the next one, and getDelaySecond picks its delay from the
- * outcome.
+ * outcome. At most one check waits at a time, and dispose, which the platform calls when the
+ * project closes, ends the polling.
  */
 package com.alibaba.tala.codeup.util.guard.task;
 
@@ -17,16 +18,18 @@
 import com.alibaba.tala.codeup.model.request.NotificationRequest;
 import com.alibaba.tala.codeup.setting.TalaForCodeupApplicationSetting;
 import com.intellij.concurrency.JobScheduler;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
 import java.util.Optional;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 轮询消息通知
  */
-public class NotificationExecutorService implements AbstractRetrofitService.Target {
+public class NotificationExecutorService implements AbstractRetrofitService.Target, Disposable {
 
     private static final Logger logger = Logger.getInstance(NotificationExecutorService.class);
 
@@ -48,8 +51,23 @@
     private NotificationCallback notificationCallback;
 
     /**
-     * Call this after construction. Calling it twice starts a second, independent polling chain,
-     * because each scheduled run re-arms itself.
+     * Guards pendingCheck and disposed, which callers of start, the platform and the scheduler
+     * threads all touch.
+     */
+    private final Object pollingLock = new Object();
+
+    /**
+     * The check armed last. It may already be running, or be null before start and after dispose.
+     */
+    private ScheduledFuture<?> pendingCheck;
+
+    private boolean disposed;
+
+    /**
+     * Call this after construction. Calling it again keeps a single polling chain: the latest
+     * callback gets the messages and the waiting check is replaced by one 60 seconds later. If a
+     * check is running at that moment, the delay it picks at its end applies instead. After
+     * dispose nothing is scheduled.
      */
     public void start(Project project, NotificationCallback notificationCallback) {
         this.project = project;
@@ -64,13 +82,54 @@
 
     /**
      * One-shot schedule on the shared IntelliJ scheduler; polling repeats only because
-     * checkNotification calls this again.
+     * checkNotification calls this again. The new check replaces the one armed before it, so two
+     * chains can never run side by side. Once disposed, this does nothing and the chain ends.
      */
     private void notificationExecutorLater(int delay) {
-        JobScheduler.getScheduler().schedule(() -> checkNotification(), delay, TimeUnit.SECONDS);
+        synchronized (pollingLock) {
+            if (disposed) {
+                return;
+            }
+            cancelPendingCheck();
+            pendingCheck = JobScheduler.getScheduler().schedule(() -> checkNotification(), delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Call only while holding pollingLock. The check may be the running caller itself, so it is
+     * never interrupted.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Called by the platform when the project closes. A check that is already running finishes,
+     * but it arms no further one.
+     */
+    @Override
+    public void dispose() {
+        synchronized (pollingLock) {
+            disposed = true;
+            cancelPendingCheck();
+        }
+    }
+
+    private boolean isDisposed() {
+        synchronized (pollingLock) {
+            return disposed;
+        }
     }
 
     private void checkNotification() {
+        if (isDisposed()) {
+            // Do not fetch a message that nobody is left to receive.
+            return;
+        }
+
         try {
 
             // With no logged-in user the outcome is RETRY, so checks repeat every 3 minutes until
@@ -82,6 +141,11 @@
                 User user = optional.get();
                 request.setUserId(user.getEmpId());
                 TalaNotify notify = talaGuardModel.getNotification(request);
+
+                if (isDisposed()) {
+                    // The project closed while the request was under way.
+                    return;
+                }
 
                 if (notify != null) {
                     notifyCallback(notify.getMessage());
